A row of word chips in the ordering quiz always uses 18sp text, and each chip is as wide as its word plus padding and margins. When a row holds several long words, or the screen is narrow, the chips add up to more than the row's width. The row doesn't wrap, so the last chips get squeezed and their text is cut off inside the fixed 42dp height. Learners may then be unable to read a word they need to tap. Each row should shrink its chip text just enough that every chip fits, down to a sensible minimum, and stay at 18sp when it already fits.

Today the row is built once in the constructor. It inflates an inner horizontal container, centres it, and adds one TextView per word. Each chip gets a 42dp height, 5dp margins on every side, 8dp padding, the medium sans-serif font and a hard-coded text size of 18. The width is WRAP_CONTENT, so it follows the text. Nothing afterwards looks at how much horizontal space the row actually receives. The container is a plain horizontal LinearLayout with centred gravity and no wrapping, so whatever the chips need beyond the available width has nowhere to go.

That overflow is the cause of the problem. In a horizontal LinearLayout without weights, each child is measured against the space left after the earlier children. So once the row is too wide, the later chips are probably squeezed into whatever remains. Their text then wraps inside the fixed 42dp height and is clipped, or the last chip collapses almost to nothing. The caller fills rows from a word list, and it probably splits them by count rather than by measured width, so this can happen with any sufficiently long set of words on a narrow screen.

The fix belongs in this class, because only the row knows its chips and the width it is given. I override onMeasure on WordChipRow. When the width spec is not UNSPECIFIED, I take its size and subtract this view's horizontal padding and the inner container's horizontal padding, which gives the space the chips can share. A helper then searches text sizes from 18sp down to 12sp in whole-sp steps and keeps the largest size at which the whole row fits. After that, super.onMeasure runs as before and measures the chips at their new size. Both bounds become constants, and addChipViews uses the upper one instead of the literal 18. The starting size is therefore unchanged.

To estimate a row's width at a candidate size I do not resize the real TextViews. Each call to setTextSize requests a new layout, and doing that up to seven times per measure pass would be wasteful and noisy. Instead I copy each chip's paint into a reusable TextPaint field, which keeps the typeface that FontUtils applied. I set the candidate size on the copy and call measureText on the chip's current text. Each word's width is rounded up, as TextView does for its desired width. I then add the chip's own left and right padding and the left and right margins from its layout params. Those params are the LinearLayout.LayoutParams set in addChipViews, so casting to ViewGroup.MarginLayoutParams is safe.

Only when the best size is known do I touch the chips, and only those whose current pixel size differs from the target by more than half a pixel. This matters because the resize happens inside onMeasure. A row that is already correct then changes nothing and requests no further layout. A row that changes triggers at most one extra pass, which finds the same size again and stops. Comparing in pixels, with COMPLEX_UNIT_PX when applying, avoids the sp-to-px conversion running twice and drifting.

I considered three other approaches. The first is letting the row wrap onto a second line, but the caller already arranges words into rows, and wrapping would change the quiz's layout. The second is horizontal scrolling, which would hide words off screen in a game where every chip must stay tappable. The third is single-line chips with ellipsis, but that hides the very letters the learner is meant to read. Shrinking the text keeps every row and every word whole. The 12sp floor keeps the chips readable. If even 12sp does not fit, the row behaves as it does today, only with less overflow.

Here is an example at density 1 with no container padding. Each chip carries 16px of padding and 10px of margins, so 26px of overhead. Four chips on a 360px-wide row cost 104px, which leaves 256px for text. Suppose the four words measure 300px together at 18sp. Today the first chips take their full width and the last one is crushed into the remaining space. With the new code, 18sp fails. Text width probably scales roughly in proportion to size, so 15sp needs about 250px, which fits, and all four chips render whole at 15sp. A row of three short words measuring 150px fits at 18sp and is left exactly as it is now.

The edge cases are as follows. An empty row, or a non-positive available width, returns at once, so there is nothing to measure and no division by anything. An UNSPECIFIED width spec, such as inside a horizontal scroller, skips fitting entirely, because there is no limit to fit into. Reading the text from each chip at measure time means that if the quiz later changes a chip's text, the resulting layout request re-runs the fitting with the new word. That matches how the click listener already reads the text at click time. The caller's use of getViews to enable and disable chips is untouched, and the chips, the listener and the constructor signature stay the same.

Two imports are needed, TextPaint and TypedValue, both from the platform. The sp-to-px conversion goes through a small private helper that uses the view's display metrics, since DisplayUtils is only known here for dp conversion. The class header comment gains a sentence saying that chips start at 18sp and shrink to fit. The comment on getViews stays true, because the list itself is not copied or changed.

A test should pin down several behaviours. A row whose chips fit keeps the 18sp size in pixels. A row measured with a width too small for 18sp ends with every chip at one smaller, equal size, and with the summed chip widths plus margins within the given width. A row that cannot fit even at 12sp ends at 12sp and not below. A second measure with the same width changes no chip and requests no new layout. An UNSPECIFIED width spec leaves the sizes alone.

I also keep the fitting uniform across a row instead of shrinking only the longest word. Chips of mixed text sizes next to each other would look broken and hint at which word is different, which a quiz should not do.

@@ -2,7 +2,8 @@
  * Builds one horizontal, centered row of word chips. The constructor inflates an inner row layout,
  * then creates one styled TextView per word and adds it there. Each chip click reports the chip
  * and its current text to the listener. BaseQuiz collects the chips through getViews to enable and
- * disable them.
+ * disable them. Chips start at 18sp and, when the row would be wider than the space it is given,
+ * all chips of the row shrink together to the largest size that fits, but not below 12sp.
  */
 package alib.wordcommon.quiz.exercise;
 
@@ -12,6 +13,8 @@
 import lib.page.core.app.util.FontUtils;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Context context;
     private BaseQuiz.OnTileClickListener listener;
     private LinearLayout rowContainer;
+
+    private static final int MAX_TEXT_SIZE_SP = 18;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private final TextPaint measurePaint = new TextPaint();
 
     public WordChipRow(Context context, List rowWords, BaseQuiz.OnTileClickListener listener) {
         super(context);
@@ -68,7 +75,7 @@
             chip.setLayoutParams(buttonParam);
 
             FontUtils.applyFont(chip, "sans-serif-medium");
-            chip.setTextSize(18);
+            chip.setTextSize(MAX_TEXT_SIZE_SP);
             chip.setText(word);
 
             chip.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +101,56 @@
         return chipViews;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - rowContainer.getPaddingLeft() - rowContainer.getPaddingRight();
+            fitTextSize(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void styleChip(TextView tv) {
         tv.setBackgroundResource(ThemeResources.getLittleRoundButtonDrawable());
         tv.setTextColor(ThemeResources.getDefaultTextColorStateList());
     }
+
+    private void fitTextSize(int availableWidth) {
+        if (chipViews.isEmpty() || availableWidth <= 0) {
+            return;
+        }
+        int fittedSp = MIN_TEXT_SIZE_SP;
+        for (int sizeSp = MAX_TEXT_SIZE_SP; sizeSp >= MIN_TEXT_SIZE_SP; sizeSp--) {
+            if (measureRowWidth(spToPx(sizeSp)) <= availableWidth) {
+                fittedSp = sizeSp;
+                break;
+            }
+        }
+        float fittedPx = spToPx(fittedSp);
+        for (TextView chip : chipViews) {
+            // Only chips whose size really changes are touched, so a stable row requests no new layout.
+            if (Math.abs(chip.getTextSize() - fittedPx) > 0.5f) {
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedPx);
+            }
+        }
+    }
+
+    private float measureRowWidth(float textSizePx) {
+        float total = 0f;
+        for (TextView chip : chipViews) {
+            measurePaint.set(chip.getPaint());
+            measurePaint.setTextSize(textSizePx);
+            total += (float) Math.ceil(measurePaint.measureText(chip.getText().toString()));
+            total += chip.getPaddingLeft() + chip.getPaddingRight();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            total += lp.leftMargin + lp.rightMargin;
+        }
+        return total;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
